Each node type declares the gestures it responds to, but that declaration cannot be used: once a constant has been constructed, nothing can tell whether it takes a tap, a long press or nothing at all. Code that wants to know has to keep its own list of node types, which can drift from the declarations. Make it possible to ask a node type which gestures it accepts, whether it accepts a particular one, and whether it accepts any. The answers must be read-only, and the existing constants, their names and their order must stay as they are.

The constructor takes `Gesture... gestures`, passes the array to `FixedList.copyOf(gestures)` and ignores the result. The enum has no field to hold the copy, so the information is lost as soon as the constructor returns. The header comment says that each type declares the gestures it accepts, and the constants do spell them out, yet the declarations currently work only as documentation. The need is therefore simple: keep what is already passed in, and give callers a way to read it.

I keep the gestures in a private final field typed as `java.util.List<Gesture>`, built with `Collections.unmodifiableList(Arrays.asList(gestures))`. The obvious alternative is to store the result of `FixedList.copyOf`. That would put `FixedList` into the public signature of this enum and tie the new queries to whatever methods that class offers, which would still have to be checked. The standard list type already has `contains` and `isEmpty`, which are all I need. An `EnumSet` would also work if `Gesture` is an enum, as it probably is, but with one gesture on a typical constant it gains nothing, and a list preserves the declared order.

Three small methods cover the questions a caller is likely to have. `getGestures()` returns the whole list, `accepts(Gesture)` answers for one gesture, and `isInteractive()` says whether there is any gesture at all. The last two could be written by callers on top of the first, but a named method keeps the meaning of an empty list in one place instead of leaving each caller to interpret it.

Take `LENSLITE_ACTION_CHIP_DISMISS_QR_WIFI`, declared with `Gesture.TAP`. Today its constructor copies a one-element array and drops the copy, so there is nothing to ask the constant afterwards. With the field in place, `getGestures()` returns a list holding only `Gesture.TAP`, `accepts(Gesture.TAP)` is true, `accepts(Gesture.LONG_PRESS)` is false and `isInteractive()` is true. `LENSLITE_ROOT` is written without arguments, so the varargs constructor receives an empty array. Its list is then empty, `accepts` is false for every gesture and `isInteractive()` is false. No constant needs special handling for this.

The array behind the list needs no defensive copy. A constant declared with gestures creates its array inline in its own declaration, and for the others the language supplies an empty one, so nobody else holds a reference through which to change it. The unmodifiable wrapper stops callers from altering the list they get back, which matters because an enum constant is shared by the whole program. Passing null to `accepts` returns false, because `contains` on an `Arrays.asList` list tolerates null and no constant declares a null gesture. I leave that as it is, since a null gesture is simply not an accepted one.

The logger pairs chip constants with dismiss constants and uses `name()` when it builds a key, so the constant names have to stay put. I leave every constant and its arguments alone, and only the constructor body and the new members differ. Some comments do need to say more. A gesture left out of a declaration has no effect today, but from now on it changes an answer, so the comment about adding a chip type should say that both of its constants must declare `Gesture.TAP`. The comment on argument-less constants should likewise say what an empty array means for the queries.

A test should check one constant with a tap, the gleam view with its long press, and `LENSLITE_ROOT` with nothing. It should also assert that adding to the returned list throws `UnsupportedOperationException`. A loop over `values()` checking that `isInteractive()` is the opposite of `getGestures().isEmpty()` is cheap. The most useful addition is a check that every dismiss constant accepts a tap, since that catches a new chip type whose dismiss constant is declared without its gesture.

@@ -2,15 +2,19 @@
  * Enumerates node types, each declaring the gestures it accepts: tap for buttons and action chips,
  * long press for the gleam view, and none for the rest. Each of the fifteen action chip types has
  * a matching dismiss constant. LensliteVeLogger pairs chip and dismiss constants under keys 0 and
- * 1.
+ * 1. The declared gestures can be queried through getGestures(), accepts() and isInteractive().
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public enum VeNodeType
 {
     /**
      * Constants written without arguments reach the varargs constructor with an empty gesture
-     * array.
+     * array, so getGestures() is empty and isInteractive() is false for them.
      */
     LENSLITE_ROOT, 
     LENSLITE_CAMERA_ENTRY, 
@@ -42,7 +46,8 @@
     LENSLITE_ACTION_CHIP_QR_WIFI(new Gesture[] { Gesture.TAP }), 
     /**
      * Dismiss constants mirror the chip list above one for one, so a new chip type needs both a
-     * chip and a dismiss constant.
+     * chip and a dismiss constant. Both must declare Gesture.TAP, because accepts() reports a
+     * constant without it as not tappable.
      */
     LENSLITE_ACTION_CHIP_DISMISS(new Gesture[] { Gesture.TAP }), 
     LENSLITE_ACTION_CHIP_DISMISS_URL(new Gesture[] { Gesture.TAP }), 
@@ -60,7 +65,34 @@
     LENSLITE_ACTION_CHIP_DISMISS_RAW_BARCODE(new Gesture[] { Gesture.TAP }), 
     LENSLITE_ACTION_CHIP_DISMISS_QR_WIFI(new Gesture[] { Gesture.TAP });
     
+    /**
+     * The gestures named in the constant's declaration, in the same order.
+     */
+    private final List<Gesture> gestures;
+    
     private VeNodeType(final Gesture... gestures) {
-        FixedList.copyOf(gestures);
+        this.gestures = Collections.unmodifiableList(Arrays.asList(gestures));
+    }
+    
+    /**
+     * Returns the gestures this node type accepts, as an unmodifiable list that is empty when it
+     * accepts none.
+     */
+    public List<Gesture> getGestures() {
+        return this.gestures;
+    }
+    
+    /**
+     * Tells whether this node type declares the given gesture.
+     */
+    public boolean accepts(final Gesture gesture) {
+        return this.gestures.contains(gesture);
+    }
+    
+    /**
+     * Tells whether this node type accepts any gesture at all.
+     */
+    public boolean isInteractive() {
+        return !this.gestures.isEmpty();
     }
 }
